Merely displaying a row of the text overlay settings can change it. The colour and alignment spinners report an edit after every bind, and a stored colour or alignment that is not among the choices is silently overwritten with the first choice.

Only a selection that differs from the item's value should be written and reported. An unlisted value must survive, appearing as an additional choice: a colour as ARGB hex such as #FFFF8800, an alignment as its text without an icon. Colour rows should also read as the plain colour name, without the raw number in brackets.

The row has three spinners: text colour, background colour and alignment. Each bind gives the spinner a fresh adapter, selects an index if it finds one, and then installs a new `OnItemSelectedListener`. The listener treats every callback as a user choice: the colour path passes `options[position].second` on, the alignment path assigns `item.alignment`, and both end in `notifyItemChanged(item)`.

The cause lies in how `AdapterView` works. Setting an adapter resets the remembered selection, so the next layout pass sees a change and calls `onItemSelected` for whatever is selected, even though nobody touched the control. Opening or scrolling the settings therefore yields up to three reports per laid-out row. `TextOverlaySettingFragment` constructs this adapter and so receives those reports. If it reacts by saving or sending the overlay, which is probable, that work happens without an edit. If it ever refreshed the row in response, each report would cause another bind and another report.

The unlisted case is worse, because it loses data. Take an item whose `textColor` is 0xFFFF8800. Under the present lines `indexOfFirst` returns -1, so `setSelection` is skipped and the spinner stays on its default position 0, which is white. The callback after layout then writes 0xFFFFFFFF into the item and reports it. The user has only looked at the row, and the orange is gone. The alignment spinner has the same path: an alignment string missing from `HmxDnOverLayoutUtil.alignmentOptions` becomes the first label.

A listed value shows the milder form. With `textColor` at 0xFF0000FF the index is 2, the callback arrives with position 2, and the same blue is written back and reported. Under the new lines the listener compares the picked value with what the item holds, finds them equal, and does nothing. When the user then picks yellow, 0xFFFFFF00 differs from the stored blue, so it is written and reported once.

I considered a flag like `syncingSwitches`, which already mutes the switch callbacks. It does not fit here, because the spinner callback arrives after layout, when `bind` has long returned and any flag set around `setSelection` is already cleared. Ignoring the first callback after each bind is also fragile: if several binds happen before a layout, the number of callbacks no longer matches the number of binds, and a genuine choice could be swallowed. Comparing values does not depend on how many callbacks arrive.

The comparison must read the item at the time of the callback. If I captured the value at bind time, a user going from blue to yellow and back to blue would have the last step dropped, because blue equals the captured value. So `setupSpinner` takes `currentValue` as a function and calls it both when selecting the index and inside the listener.

Comparing alone does not rescue the unlisted colour, since white at position 0 still differs from orange and would still be written. The spinner has to have a row that stands for the stored value. `colorOptionsFor` returns the normal list when the colour is in it, and otherwise appends one option. For 0xFFFF8800 that option is labelled #FFFF8800, has an orange swatch and is selected, so the callback finds equal values. Skipping position 0 instead would leave the row claiming white for an orange item, and it would make white impossible to choose deliberately.

I append the additional option at the end, so every listed position stays where it is. It remains in the drop-down until the next bind after the user picks something else, which lets them return to the old colour meanwhile. The label masks the `Long` to its low 32 bits, the same bits that `toInt()` hands to `setBackgroundColor`, so it stays at eight digits even for a negative `Long`. The stored value itself is never masked. Matching stays exact, so a white held as -1 gets its own row labelled #FFFFFFFF and is not rewritten.

Alignment works the same way through `alignmentOptionsFor`. The value is the label string, so an unlisted alignment simply shows its own text. Its position has no entry in `imgOptions`, and the present lookup `imgIntID[position]` would throw there. I use `getOrNull` and clear the drawable when there is no icon. The clearing matters because a reused row view could otherwise keep an icon from another alignment. As a side effect, a listed label without a matching icon now appears without one instead of throwing when it is drawn.

Colour rows also have a text problem. The elements are `Pair<String, Long>` and `ArrayAdapter` fills `spinner_itemName` from `toString`, so yellow reads "(黄色, 4294967040)". Adding a hex label to that would give an even stranger text. Both spinners now use a small `SpinnerOption` whose `toString` is the label, so the same row reads "黄色". The option also carries the code that draws its swatch.

That makes the two spinner adapters practically identical. They inflate the same layout and treat `spinner_itemImage` the same way, and differ only in how they draw `spinner_itemColor`. I keep one `optionAdapter`, and one `setupSpinner` serves all three spinners. Keeping the pairs separate would mean placing the same comparison and the same additional row in two listeners that could drift apart. The drawing function for colours touches only the background, as the present colour adapter does, so any image set by the layout is left alone.

Recycling needs some care. I clear the listener before replacing the adapter, so the previous item's listener cannot be reached while the spinner is being refilled. A callback still queued from the previous bind will find the new listener, which reads the new item and the new selection, and those agree. The range check and its log message stay, and the alignment spinner, which today indexes its list without a check, gains the same protection.

One consequence deserves checking outside this class. If some screen logic relies on the reports that follow a bind, for instance to turn an empty alignment into the first label, that no longer happens. An empty alignment now stays empty and shows a blank row until the user chooses. I think this is right, because a default belongs where the item is created, but whoever consumes the alignment should probably be confirmed to tolerate such a value, since it can already hold one before this screen is opened.

Tests should bind and lay out a row and assert that the callback was never invoked, for a listed colour, for 0xFFFF8800 and for an unknown alignment, with the item unchanged each time. They should then select another entry and expect exactly one report with the new value, and select the first entry again and expect a second one. Rebinding one holder from an unlisted colour to a listed one should leave both items untouched and drop the additional row. A last check should pin the row texts "黄色" and "#FFFF8800".

@@ -6,7 +6,9 @@
  * changes the TextOverlayItem in place and then reports it, with its current adapter position,
  * through onItemChanged; the adapter never calls RecyclerView's own notify methods. Because
  * holders are recycled, bind first resets the visibility and listeners that only some ids set, and
- * a flag mutes the switch callbacks while code sets the switches.
+ * a flag mutes the switch callbacks while code sets the switches. A spinner selection counts as an
+ * edit only when it differs from what the item holds, because spinners also call back after a
+ * bind. A stored colour or alignment that is not among the choices gets a spinner row of its own.
  */
 package com.alratia.robot.ui.adapter
 
@@ -44,8 +46,9 @@
 
     /**
      * Each entry pairs a label with a colour as a Long in ARGB form, with 0xFF as the alpha byte.
-     * A spinner position indexes this list directly, and an item's stored colour is matched back
-     * to it by exact Long equality.
+     * An item's stored colour is matched back to this list by exact Long equality. The spinners
+     * show these entries in this order, followed by one more when the stored colour is not among
+     * them (see colorOptionsFor).
      */
     private val colorOptions = listOf(
         "白色" to 0xFFFFFFFF,
@@ -56,7 +59,7 @@
         "黄色" to 0xFFFFFF00,
         "青色" to 0xFF00FFFF,
         "洋红色" to 0xFFFF00FF
-    )
+    ).map { (label, color) -> colorOption(label, color) }
 
     /**
      * Icons for the alignment spinner. They are looked up by the same position as
@@ -67,6 +70,62 @@
         R.drawable.ic_group_center,
         R.drawable.ic_group_end
     )
+
+    /**
+     * One spinner row: the text shown, the value written to the item when the row is picked, and
+     * the drawing of the swatch view. ArrayAdapter takes the row text from toString, so that
+     * returns the label alone.
+     */
+    private class SpinnerOption<T>(
+        private val label: String,
+        val value: T,
+        val bindSwatch: (ImageView) -> Unit
+    ) {
+        override fun toString(): String = label
+    }
+
+    private fun colorOption(label: String, color: Long): SpinnerOption<Long> {
+        // toInt() keeps the low 32 bits of the Long, which gives the ARGB int that
+        // setBackgroundColor expects. For example, 0xFFFFFFFF becomes -1, which is opaque white.
+        return SpinnerOption(label, color) { it.setBackgroundColor(color.toInt()) }
+    }
+
+    private fun alignmentOption(label: String, iconRes: Int?): SpinnerOption<String> {
+        return SpinnerOption(label, label) { swatch ->
+            // The swatch view is given a transparent background and used as the icon holder, so
+            // only the drawable shows. Without an icon it is cleared, because the row view may
+            // have been used for another alignment before.
+            swatch.setBackgroundResource(R.color.transparent)
+            if (iconRes != null) {
+                swatch.setImageResource(iconRes)
+            } else {
+                swatch.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * The colour choices for an item. A stored colour outside colorOptions is appended with its
+     * ARGB hex value as the label, so the spinner can show it instead of falling back to the
+     * first colour.
+     */
+    private fun colorOptionsFor(storedColor: Long): List<SpinnerOption<Long>> {
+        if (colorOptions.any { it.value == storedColor }) return colorOptions
+        val label = "#%08X".format(storedColor and 0xFFFFFFFF)
+        return colorOptions + colorOption(label, storedColor)
+    }
+
+    /**
+     * The alignment choices for an item. The stored alignment is the label string itself, so one
+     * that is not in alignmentOptions is appended as it is, without an icon.
+     */
+    private fun alignmentOptionsFor(storedAlignment: String): List<SpinnerOption<String>> {
+        val listed = HmxDnOverLayoutUtil.alignmentOptions
+        val labels = if (storedAlignment in listed) listed else listed + storedAlignment
+        return labels.mapIndexed { index, label ->
+            alignmentOption(label, imgOptions.getOrNull(index))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextOverlayViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -145,15 +204,22 @@
             // writing into that old item.
             syncSwitches(item)
 
-            setupColorSpinner(spinnerTextColor, colorOptions, item.textColor) {
+            setupSpinner(spinnerTextColor, colorOptionsFor(item.textColor), { item.textColor }) {
                 item.textColor = it
                 notifyItemChanged(item)
             }
-            setupColorSpinner(spinnerBackgroundColor, colorOptions, item.backgroundColor) {
+            setupSpinner(
+                spinnerBackgroundColor,
+                colorOptionsFor(item.backgroundColor),
+                { item.backgroundColor }
+            ) {
                 item.backgroundColor = it
                 notifyItemChanged(item)
             }
-            setupAlignmentSpinner(item)
+            setupSpinner(spinnerAlignment, alignmentOptionsFor(item.alignment), { item.alignment }) {
+                item.alignment = it
+                notifyItemChanged(item)
+            }
 
             etPositionX.text = item.positionX.toString()
             etPositionY.text = item.positionY.toString()
@@ -244,22 +310,29 @@
             }
         }
 
-        private fun setupColorSpinner(
+        /**
+         * Lists the options and selects the one the item holds. currentValue is read again on
+         * every callback, so onValuePicked runs only for a value the item does not hold yet.
+         */
+        private fun <T> setupSpinner(
             spinner: Spinner,
-            options: List<Pair<String, Long>>,
-            currentValue: Long,
-            onItemSelected: (Long) -> Unit
+            options: List<SpinnerOption<T>>,
+            currentValue: () -> T,
+            onValuePicked: (T) -> Unit
         ) {
+            // The previous item's listener must not see the spinner being refilled.
+            spinner.onItemSelectedListener = null
+
             // A new adapter is created on each bind, so the spinner always lists the options
             // passed in here.
-            val adapter = arrayColorAdapter(itemView.context, options)
+            val adapter = optionAdapter(itemView.context, options)
             adapter.setDropDownViewResource(R.layout.spinner_item_color)
             spinner.adapter = adapter
 
-            // The item's colour is matched exactly against the options. For example, a textColor
-            // of 0xFF0000FF is found at index 2 and selected. A colour that is not in the list
-            // gives -1, and no selection is set from the item.
-            val selectedIndex = options.indexOfFirst { it.second == currentValue }
+            // The item's value is matched exactly against the options. For example, a textColor
+            // of 0xFF0000FF is found at index 2 and selected. A value outside the usual choices
+            // is found in the last row, which was appended for it.
+            val selectedIndex = options.indexOfFirst { it.value == currentValue() }
             if (selectedIndex != -1) {
                 spinner.setSelection(selectedIndex)
             }
@@ -272,9 +345,14 @@
                     id: Long
                 ) {
                     // Positions outside the option list are logged and ignored instead of being
-                    // passed on as a colour.
+                    // passed on as a value.
                     if (position >= 0 && position < options.size) {
-                        onItemSelected(options[position].second)
+                        val picked = options[position].value
+                        // The spinner also calls back after the layout that follows a bind. The
+                        // item already holds that value, so it is not an edit.
+                        if (picked != currentValue()) {
+                            onValuePicked(picked)
+                        }
                     } else {
                         LogPlus.e("AdapterError", "Invalid position selected in spinner: $position")
                     }
@@ -285,59 +363,25 @@
         }
 
 
-        private fun setupAlignmentSpinner(
-            item: TextOverlayItem
-        ) {
-            // The alignment labels and imgOptions are combined by position, so the row shows both
-            // a label and its icon.
-            val adapter = arrayImageAdapter(itemView.context, HmxDnOverLayoutUtil.alignmentOptions, imgOptions)
-            adapter.setDropDownViewResource(R.layout.spinner_item_color)
-            spinnerAlignment.adapter = adapter
-
-            val selectedIndex = HmxDnOverLayoutUtil.alignmentOptions.indexOfFirst { it == item.alignment }
-            if (selectedIndex != -1) {
-                spinnerAlignment.setSelection(selectedIndex)
-            }
-
-            spinnerAlignment.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: android.widget.AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The position indexes alignmentOptions directly, and the stored alignment is
-                    // the label string itself.
-                    item.alignment = HmxDnOverLayoutUtil.alignmentOptions[position]
-                    notifyItemChanged(item)
-                }
-
-                override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
-            }
-        }
-
-
         /**
-         * This adapter turns each (label, colour) pair into a row with a colour swatch. Text goes
-         * into spinner_itemName through ArrayAdapter's default toString of each element.
+         * This adapter turns each option into a row with a label and a swatch. The label goes into
+         * spinner_itemName through the option's toString, and the option itself draws the swatch:
+         * a colour for the colour spinners, an icon for the alignment spinner.
          */
-        private fun arrayColorAdapter(
+        private fun <T> optionAdapter(
             context: android.content.Context,
-            standardForManhole: List<Pair<String, Long>>
-        ): ArrayAdapter<Pair<String, Long>> {
-            return object : ArrayAdapter<Pair<String, Long>>(
+            options: List<SpinnerOption<T>>
+        ): ArrayAdapter<SpinnerOption<T>> {
+            return object : ArrayAdapter<SpinnerOption<T>>(
                 context,
                 R.layout.spinner_item_color,
                 R.id.spinner_itemName,
-                standardForManhole
+                options
             ) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent)
-                    // toInt() keeps the low 32 bits of the Long, which gives the ARGB int that
-                    // setBackgroundColor expects. For example, 0xFFFFFFFF becomes -1, which is
-                    // opaque white.
                     view.findViewById<ImageView>(R.id.spinner_itemColor)
-                        ?.setBackgroundColor(standardForManhole[position].second.toInt())
+                        ?.let(options[position].bindSwatch)
                     // The closed spinner shows spinner_itemImage, and the drop-down rows below
                     // hide it with GONE. This is the only difference between the two views.
                     view.findViewById<ImageView>(R.id.spinner_itemImage)
@@ -352,59 +396,12 @@
                 ): View {
                     val view = super.getDropDownView(position, convertView, parent)
                     view.findViewById<ImageView>(R.id.spinner_itemColor)
-                        ?.setBackgroundColor(standardForManhole[position].second.toInt())
+                        ?.let(options[position].bindSwatch)
                     view.findViewById<ImageView>(R.id.spinner_itemImage)
                         ?.visibility = View.GONE
                     return view
                 }
             }
         }
-        /**
-         * This adapter fills each row from two parallel lists: a label from standardForManhole and
-         * an icon from imgIntID at the same position. A label position with no matching icon would
-         * throw when that row is drawn.
-         */
-        private fun arrayImageAdapter(
-            context: android.content.Context,
-            standardForManhole: List<String>,
-            imgIntID: List<Int>
-        ): ArrayAdapter<String> {
-            return object : ArrayAdapter<String>(
-                context,
-                R.layout.spinner_item_color,
-                R.id.spinner_itemName,
-                standardForManhole
-            ) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getView(position, convertView, parent)
-                    // The swatch view is given a transparent background and used as the icon
-                    // holder, so only the drawable shows.
-                    view.findViewById<ImageView>(R.id.spinner_itemColor)
-                        ?.setBackgroundResource(R.color.transparent)
-                    view.findViewById<ImageView>(R.id.spinner_itemColor)
-                        ?.setImageResource(imgIntID[position])
-                    // As in the colour adapter, the closed spinner shows spinner_itemImage and the
-                    // drop-down rows remove it.
-                    view.findViewById<ImageView>(R.id.spinner_itemImage)
-                        ?.visibility = View.VISIBLE
-                    return view
-                }
-
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    view.findViewById<ImageView>(R.id.spinner_itemColor)
-                        ?.setBackgroundResource(R.color.transparent)
-                    view.findViewById<ImageView>(R.id.spinner_itemColor)
-                        ?.setImageResource(imgIntID[position])
-                    view.findViewById<ImageView>(R.id.spinner_itemImage)
-                        ?.visibility = View.GONE
-                    return view
-                }
-            }
-        }
     }
 }
